In the loop that decides each payment's high-risk country code, resolving the receiver's country is tangled up with matching it against the risk map: nested null checks and a conditional expression that reads the same field twice. Make the two steps separately readable, with identical results for every payment.

For each payment the loop does two jobs at once. It turns the receiver into a country code, and it decides whether that code is a risk one. The first job is spread over an outer check on the receiver and a conditional expression that compares the "Citizen" field with null and then reads it again for the glossary lookup. The second job sits inside the same block and needs its own null check on the code. "No country known" is therefore handled at three points, and the reader has to combine them to see that all of them end in a null result.

I want a single private step that answers "which country code does this receiver have", returning null when there is no receiver or no "Citizen" value. The loop then only has to match a possibly null code, so the outer receiver check goes away and the matching moves up one level. Merging the two null checks in place would be shorter, but it would leave lookup and matching mixed. A chain of Optional calls would quietly turn a failed glossary lookup into a null result, whereas today the chained call on a null entry throws, and I do not want to change that here.

Take a receiver whose glossary entry gives "ab" while the risk map has the key "AB". At present "AB" is checked and "ab" is returned, and the same happens afterwards. With a null receiver, the present code skips the block and leaves riskCountryCode null; the new code gets a null countryCode, fails the first condition and also leaves it null, without touching the risk map. The comment on the upper-casing stays with the match it describes.

Two client metrics hold this class as a field, so its public methods keep their signatures. A test should pin down a missing receiver, a null "Citizen", an unmatched code, and a lower-case code returned unchanged.

@@ -54,17 +54,12 @@
         for (PbDocument payment : payments) {
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
             String riskCountryCode = null;
-            if (receiver != null) {
-                // A null "Citizen" field short-circuits to null before the glossary lookup.
-                String countryCode = receiver.obtainDictField("Citizen") == null ? null
-                        : (String) ejbGloss.find(receiver.obtainDictField("Citizen"))
-                                .obtainAddFieldValue("CountryCode");
-                // Only the input side is upper-cased: "ab" is checked as key "AB", but the
-                // unchanged "ab" is returned. A key stored in lower case can never match.
-                if ((countryCode != null) && cache.getMapCBRiskCitizenByCountryCode().keySet()
-                        .contains(countryCode.toUpperCase())) {
-                    riskCountryCode = countryCode;
-                }
+            String countryCode = findReceiverCountryCode(receiver);
+            // Only the input side is upper-cased: "ab" is checked as key "AB", but the
+            // unchanged "ab" is returned. A key stored in lower case can never match.
+            if ((countryCode != null) && cache.getMapCBRiskCitizenByCountryCode().keySet()
+                    .contains(countryCode.toUpperCase())) {
+                riskCountryCode = countryCode;
             }
 
             ret.put(payment,
@@ -78,4 +73,13 @@
         return IMPL_DEF;
     }
 
+    private String findReceiverCountryCode(PbDocument receiver) {
+        // No receiver or a null "Citizen" field gives null before the glossary lookup.
+        if (receiver == null || receiver.obtainDictField("Citizen") == null) {
+            return null;
+        }
+        return (String) ejbGloss.find(receiver.obtainDictField("Citizen"))
+                .obtainAddFieldValue("CountryCode");
+    }
+
 }
